This guide screen builds the same ad request twice, once for the banner and once for the interstitial, with the same two test devices written out in each place. If a test device is added or changed, both copies have to be edited together, and missing one would quietly send real requests from a test phone. The screen should define its ad request once, with the same ad behaviour as today.

Today the screen makes two separate calls to new AdRequest.Builder(), in showBanner and in LoadInterstitial. Each chain adds the literal device id "B3EEABB8EE11C2BE770B684D95219ECB" and the id read from getString(R.string.test), then calls build(). The banner passes its request to mAdMobAdView.loadAd, and the interstitial passes its own to interstitialAd.loadAd. Nothing in the code makes the two chains match; each is written out separately. The comment in LoadInterstitial says it uses "the same two test devices as the banner request". That comment is a warning that the two copies have to be kept in step, and nothing in the code enforces it.

I will move the builder chain into one private method in this class that returns a fresh AdRequest. Both load calls will call that method. I considered building a single AdRequest in onCreate and keeping it in a field. That would change when the request is built and add state the screen does not need. A method that builds a new request on each call keeps the current behaviour: each ad gets its own request object, built at the moment its load starts. I am also leaving the request builder in the sibling guide activities alone. They probably contain the same chain, but sharing it between classes belongs in its own change, and this task is about this screen.

The explanation of the two test devices now sits above the interstitial code, but it describes both requests. I will move it to the new method and reword it so it says that the banner and the interstitial share this request. If I left it where it is, it would describe a builder that is no longer there. The order inside LoadInterstitial stays the same: the unit id is set, then loadAd runs, then the listener with the empty onAdClosed is attached, so the interstitial still requests no new ad after it closes. In showBanner, the lookup of admob_adview still comes before the load. Both helper calls happen from onCreate after setContentView, so getString(R.string.test) reads the same resource at the same point as it does now.

Take a launch of this screen from SelectActivity on the test phone whose id is the literal. Under the current code, the banner request and the interstitial request each list that literal plus the R.string.test value, so both loads count as test traffic. Under the new code, each load calls the helper, gets a request with the same two test devices, and both count as test traffic in the same way. On any phone that is neither test device, both versions send two normal requests. Pressing back behaves the same in both versions: it shows the interstitial only if isLoaded() returns true, and it always closes the screen.

Because no public name changes, the intent from SelectActivity and the existing screen test keep working as they do now. A test should confirm that this screen still starts, sets Conten3 on the text view, and can be destroyed without errors, since onDestroy still relies on mAdMobAdView being set by showBanner.

@@ -58,14 +58,7 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
 
-        // Uses the same two test devices as the banner request, one written as a literal and one
-        // read from R.string.test, so requests from either device are marked as test requests.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice(getString(R.string.test))
-                .build();
-
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
         // onAdClosed is empty, so closing the ad requests no new interstitial.
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -83,14 +76,18 @@
         //banner admob
         mAdMobAdView = findViewById(R.id.admob_adview);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice(getString(R.string.test))
-                .build();
-
-        mAdMobAdView.loadAd(adRequest);
+        mAdMobAdView.loadAd(buildAdRequest());
 
 
     }
 
+    // Shared by the banner and the interstitial. The two test devices, one written as a literal and
+    // one read from R.string.test, mark requests from either device as test requests.
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice(getString(R.string.test))
+                .build();
+    }
+
 }
